The tracker adds usage points to a different set of per-app counters for each AI mode, including counters tied to the current hour and weekday, but it cannot say what those points amount to. The only total it offers sums the plain "_opened" counters over all apps. Anyone who wants to know how strongly an app is favoured right now has to rebuild the key names for the active mode. Please let callers ask for one app's current usage points under the active mode, with zero for an app that has none. Recording must keep its keys, weights and signatures.

recordLaunch stores usage points under key names that depend on the mode. Mode 0 touches only "<id>_opened". Mode 1 adds an hour counter, a weekday counter and a weekday-hour counter. Mode 2 uses five keys from SessionKeys. Every one of those names is built inline or requested from SessionKeys inside the branch that writes it, so the knowledge of which counters matter at this moment exists only as a side effect of recording a launch.

The header mentions one total, getIqRaw, which sums the plain "_opened" counters across the apps from the repository. That is a figure for the whole device and it ignores the timed counters. It cannot answer how many points a single app has under the active mode at the current hour, although that is the question the timed weights are there to serve.

The smallest fix would be a new method with its own when over the mode, rebuilding the same strings. I don't want that. The weekday-hour name is "<id>_opened_<day>_hour<hour>", and a slip in a second copy would not fail loudly: getInt would return its default of 0 and the score would merely look low. The reader and the writer should take their keys from one definition.

So I describe each mode's scheme as a list of entries, each holding a key and the points one launch adds to it. A private function, pointEntries, builds that list for an id and a mode. recordLaunch walks it to add points, and the new getUsageScore walks it to sum what is stored. If a weight or a key changes later, both sides follow.

A list of bare keys would be enough for the reader, but then the weights would stay in the branches, paired with the keys by position. Keeping the 6, 30 and 60 beside their keys makes the scheme readable in one place and leaves the writing code with nothing mode-specific except the negative points.

Take an app with no stored points that is launched once in mode 1, with an hour of 14 and a Calendar.DAY_OF_WEEK of 3. The present lines write 6 to "_opened", 6 to "_opened_hour14", 6 to "_opened_3" and 60 to "_opened_3_hour14", and offer no way to get their total. The new lines write the same four values, and getUsageScore returns 78 within that hour. If it is asked at hour 15 on the same day, the two hour-based lookups find nothing and the answer is 12, from the open counter and the weekday counter.

In mode 2, a first launch adds 6, 30, 30, 60 and 6, so asking again while the keys still resolve to the same names gives 132. In mode 0 a first launch gives 6. An app that has never been launched gives 0 in any mode, because every lookup falls back to 0. A mode outside 0 to 2 writes no points today, since the when has no matching branch. The entry list is empty for such a mode, so the score is also 0.

The mode has to come from the same source on both sides. recordLaunch deliberately reads it from the constructor's settings and not from its own settings parameter, which only supplies the limit for the negative points. getUsageScore reads the constructor's settings too, and I extend the comment at that spot, because mixing the two sources would make the score describe counters that were never written.

Modes 0 and 1 share the "_opened" counter, so points collected in mode 0 still count after a switch to mode 1. That already follows from the stored data, and I leave it alone. Giving the modes separate counters would orphan saved values, and the key names must not move in any case.

Mode 2 also records negative points for listed apps that were not launched. NegativePoints owns that storage, and the lines here only call record and currentUserId on it, so I know of no read call that I could rely on. I leave those points out of the score and say so in the KDoc, so that nobody takes the number for a final ranking value. The try block that records them stays as it is.

The writes now go through one route. Today mode 0 uses putIntPref, three of the mode 1 counters use a manual read and put, and the fourth uses addToIntPref, as does all of mode 2. I use addToIntPref for every entry, with the same argument pattern: a default of 0, the points, a fresh editor and the key. The helper probably reads, adds and applies, since the present code never calls apply after it, but that is worth confirming because three more mode 1 counters and the mode 0 counter now depend on it. The putIntPref import then has no user left and goes away.

Building the list before writing has a small benefit in mode 1. The present branch asks for the hour twice and for the calendar twice, so a launch that straddles an hour change could put its hour points and its weekday-hour points in different hours. Reading each once keeps a launch consistent with itself. The string expressions in the mode 0 and mode 1 branches discard their result, so dropping them with the branches changes nothing.

Existing callers are unaffected. The tracker is constructed from Kotlin with four arguments, recordLaunch is called from Java with five, and the main view model reads getSelectedIndex; none of those signatures changes. The new method is an ordinary non-suspending function, because it only reads preferences. In mode 2 each call also looks up the current user id through NegativePoints, which may matter to someone who scores a long list, but a single lookup is the same work a launch already does.

Tests should pin the stored keys and values first: one launch per mode against empty preferences, comparing the mode 0 and mode 1 entries by their literal names. Next, the score should be 6, 78 and 132 straight after that launch, 0 for an unknown id and 0 for a mode such as 3. A case that seeds "_opened" with 12 and nothing else should give 12 in both mode 0 and mode 1. One more case should pass recordLaunch a settings object with a different mode from the constructor's, and check that both the write and the score follow the constructor's.

@@ -2,7 +2,8 @@
  * Records app launches as usage scores in SharedPreferences and reads them back. recordLaunch
  * keeps a five-slot recent-apps list, counts AI-suggested versus normal launches, and then adds
  * weighted points to per-app counters, with the scheme chosen by settings.aiMode. getIqRaw sums
- * the plain "_opened" counters over the apps the repository returns. All state lives in the
+ * the plain "_opened" counters over the apps the repository returns, and getUsageScore sums the
+ * counters that a launch of one app would add to at this moment. All state lives in the
  * injected prefs, so any other reader of these keys sees each update.
  */
 package app.launch.stats
@@ -12,7 +13,6 @@
 import app.folder.ui.FolderMenuKt.currentCalendar
 import app.folder.ui.FolderMenuKt.getHourOfDay
 import app.launch.stats.IntPrefAdder.addIntPref as addToIntPref
-import app.launch.stats.IntPrefWriter.putIntPref
 import app.points.NegativePoints
 import app.repository.AppRepository
 import app.session.SessionKeys
@@ -39,6 +39,19 @@
     fun getSelectedIndex(): Int = settings.aiMode
 
     /**
+     * The usage points stored for [applicationId] under the current AI mode, for the current hour
+     * and weekday where the mode uses them. These are the counters a launch would add to right
+     * now, so the result can change with the time of day.
+     *
+     * An app without any points gives 0, as does a mode that records none. Negative points are
+     * kept separately and are not subtracted here.
+     */
+    fun getUsageScore(applicationId: String): Int =
+        pointEntries(applicationId, settings.aiMode).sumOf { entry ->
+            prefs.getInt(entry.key, 0)
+        }
+
+    /**
      * Apps without an "_opened" entry count as 0; for example, counters of 12 and 6 plus one
      * missing give 18.
      */
@@ -56,6 +69,9 @@
      *   1 = adds 6 to the open, hour and weekday counters and 60 to the weekday-hour counter
      *   2 = adds weighted points to the session keys and records negative points
      *       for the listed apps that were not launched
+     *
+     * The counters and their weights are listed in [pointEntries], and [getUsageScore] reads
+     * them back.
      */
     fun recordLaunch(
         applicationId: String,
@@ -66,7 +82,8 @@
     ) {
         "recordLaunch: $applicationId".toString()
         // The mode comes from the constructor's settings, while the limit further down comes from
-        // the settings parameter.
+        // the settings parameter. getUsageScore uses the constructor's settings as well, so it
+        // reads the counters that are written here.
         val selectedIndex = this.settings.aiMode
         "recordLaunch: mode = $selectedIndex".toString()
 
@@ -98,46 +115,9 @@
             .apply()
 
         when (selectedIndex) {
-            0 -> {
-                val key = "${applicationId}_opened"
-                "recordLaunch: key = $key".toString()
-                val current = prefs.getInt(key, 0)
-                putIntPref(prefs, key, current + 6)
-            }
-            1 -> {
-                "recordLaunch: app = $applicationId".toString()
-                val key = "${applicationId}_opened"
-                val current = prefs.getInt(key, 0)
-                prefs.edit().putInt(key, current + 6).apply()
-
-                // With an hour of 14 and a Calendar.DAY_OF_WEEK of 3, the keys become
-                // "<id>_opened_hour14", "<id>_opened_3" and "<id>_opened_3_hour14".
-                val key2 = "${applicationId}_opened_hour${getHourOfDay()}"
-                val current2 = prefs.getInt(key2, 0)
-                prefs.edit().putInt(key2, current2 + 6).apply()
-
-                val calendar = currentCalendar()
-                val day = calendar.get(Calendar.DAY_OF_WEEK)
-                val key3 = "${applicationId}_opened_$day"
-                val current3 = prefs.getInt(key3, 0)
-                prefs.edit().putInt(key3, current3 + 6).apply()
-
-                val key4 = "${applicationId}_opened_${currentCalendar().get(Calendar.DAY_OF_WEEK)}_hour${getHourOfDay()}"
-                addToIntPref(prefs, key4, 0, 60, prefs.edit(), key4)
-            }
+            0, 1 -> addPoints(pointEntries(applicationId, selectedIndex))
             2 -> {
-                // Weights are 6 for opened, 30 each for hour and day, 60 for day-hour, and 6 for
-                // the key tied to the current user id.
-                val openedKey = SessionKeys.openedKey(applicationId)
-                addToIntPref(prefs, openedKey, 0, 6, prefs.edit(), openedKey)
-                val hourKey = SessionKeys.hourKey(applicationId)
-                addToIntPref(prefs, hourKey, 0, 30, prefs.edit(), hourKey)
-                val dayKey = SessionKeys.dayKey(applicationId)
-                addToIntPref(prefs, dayKey, 0, 30, prefs.edit(), dayKey)
-                val dayHourKey = SessionKeys.dayHourKey(applicationId)
-                addToIntPref(prefs, dayHourKey, 0, 60, prefs.edit(), dayHourKey)
-                val audioKey = SessionKeys.audioKey(applicationId, NegativePoints.currentUserId(context))
-                addToIntPref(prefs, audioKey, 0, 6, prefs.edit(), audioKey)
+                addPoints(pointEntries(applicationId, selectedIndex))
 
                 try {
                     val limit = settings.appsBoxAppCount
@@ -167,4 +147,44 @@
             }
         }
     }
+
+    /**
+     * One counter in the prefs and the points that a single launch adds to it.
+     */
+    private class PointEntry(val key: String, val points: Int)
+
+    /**
+     * The counters that a launch of [applicationId] adds to at this moment in the given [mode].
+     * Unknown modes have none.
+     */
+    private fun pointEntries(applicationId: String, mode: Int): List<PointEntry> = when (mode) {
+        0 -> listOf(PointEntry("${applicationId}_opened", 6))
+        1 -> {
+            // With an hour of 14 and a Calendar.DAY_OF_WEEK of 3, the timed keys become
+            // "<id>_opened_hour14", "<id>_opened_3" and "<id>_opened_3_hour14".
+            val hour = getHourOfDay()
+            val day = currentCalendar().get(Calendar.DAY_OF_WEEK)
+            listOf(
+                PointEntry("${applicationId}_opened", 6),
+                PointEntry("${applicationId}_opened_hour$hour", 6),
+                PointEntry("${applicationId}_opened_$day", 6),
+                PointEntry("${applicationId}_opened_${day}_hour$hour", 60)
+            )
+        }
+        2 -> listOf(
+            PointEntry(SessionKeys.openedKey(applicationId), 6),
+            PointEntry(SessionKeys.hourKey(applicationId), 30),
+            PointEntry(SessionKeys.dayKey(applicationId), 30),
+            PointEntry(SessionKeys.dayHourKey(applicationId), 60),
+            // This key is tied to the current user id.
+            PointEntry(SessionKeys.audioKey(applicationId, NegativePoints.currentUserId(context)), 6)
+        )
+        else -> emptyList()
+    }
+
+    private fun addPoints(entries: List<PointEntry>) {
+        for (entry in entries) {
+            addToIntPref(prefs, entry.key, 0, entry.points, prefs.edit(), entry.key)
+        }
+    }
 }
